Let a screen that shows the trailing "all scenes" row limit how many scenes are listed before it. Today every scene gets its own row, so in a home with many scenes the link to the full list sits at the very end and a remote user must step past everything to reach it. A screen should be able to choose a maximum, changeable at any time, with the link directly after the last listed scene. The limit must never hide scenes when that row is off. Screens that set no limit keep exactly what they show now.

The row count here is simply the size of the scene list, plus one when isShowAllItem is on. The last position is then the row that opens SceneActivity with the current roomId and name. Nothing stands between the length of the data and the number of rows, so the link's distance from the top grows with every scene a room has. On a TV, where focus probably moves one row per key press, the shortcut to the full list becomes the hardest row to reach just when it is most useful.

A caller could work around this by passing a shortened list to setData, which copies what it is given. I don't like that, because getData would then return the shortened list as well, and each screen would have to know how trimming interacts with the extra row. The adapter already owns that row and its position, so the limit belongs here as a display setting, with the full list still held in mData.

The natural place to apply it is the count. I want a small private method that answers how many scenes are listed, and getItemCount adds the extra row on top of that answer. The extra row is recognised as the last position, so once the count shrinks the link moves up without any new rule for finding it. Listed scenes are the first ones in the order the caller supplied; I am not ranking recommended scenes ahead of others, since that would change ordering nobody asked to change.

The limit should only count while the extra row is on. That row is the way from this list to the scenes left out, so cutting the list without it would make some of them unreachable from here. With isShowAllItem false, the method returns the full size whatever the limit says. A caller may set the limit and switch the row on in either order, because both fields are read each time the count is asked for.

Take twelve scenes with the extra row on. Today getItemCount gives 13 and the link is at position 12. With a limit of 6 it gives 7, positions 0 to 5 are scenes and position 6 is the link. Take four scenes with the same limit: the smaller of 4 and 6 is 4, so the count stays 5 and the link stays at position 4, just as now. An empty list still gives one row, the link alone.

For "no limit" I treat zero and anything below it as list everything, and zero is the starting value. That keeps the default path identical: the home header creates this adapter, turns the extra row on and never mentions a limit, so it gets size plus one as before. The cost is that nobody can ask for zero scenes plus the link, but a scene list that shows no scenes is not a case I want to support through this setting.

Changing the limit has to refresh the rows. setShowAllItem deliberately leaves that to a later notify, but a limit that may change while the list is on screen would then leave RecyclerView holding a stale count. I compare getItemCount before and after the assignment and call notifyDataSetChanged only when it differs. If it is equal, the same scenes and the same link are in the same places, so rebinding would gain nothing and might disturb the focused row.

I considered the finer range notifications, which would animate better. The trouble is that a row remembers the position it was bound with, and the link itself shifts when the limit changes. A range insert or removal would not necessarily rebind the link row, leaving it with an old position. A full rebind is blunter but correct, and setData already refreshes the list the same way.

The scene branch of the binding code reads mData.get(position). That stays safe, because the listed count is never larger than the list size, so every position ahead of the link is a real index. The comment there, however, explains the safety by saying that the extra row's index equals size, which stops being true under a limit, so it needs rewording. The description at the top of the file should mention the limit too. getData keeps returning everything, including scenes that have no row; any caller that pairs it with the row count should be checked, though I expect few do.

A test should pin the count for a list longer than the limit, shorter than it and equal to it, each with the extra row on. It should also check that the limit has no effect with the extra row off, that zero and a negative number list everything, and that getData still holds all the scenes. An observer on the adapter can confirm that going from no limit to 6 with twelve scenes notifies once, while setting 6 again, or setting 20, on a list of four stays silent.

@@ -2,7 +2,8 @@
  * Binds a list of scenes to TV rows, optionally followed by one extra row that opens SceneActivity
  * with the current roomId and name. Callers fill the rows through setData, which copies into the
  * adapter's own list. getItemCount adds one when the extra row is on, and onBindViewHolder treats
- * the last position as that row. Clicking a recommended scene opens RecommandSceneActivity for a
+ * the last position as that row. While the extra row is on, setMaxSceneCount can limit how many
+ * scenes are listed before it. Clicking a recommended scene opens RecommandSceneActivity for a
  * result; clicking any other scene starts the progress animation and asks MainDataManager to run
  * it, with a toast on success. Each row's focus listener swaps colours, arrow, icon and progress
  * visibility, and tells the header listener when a row gains focus.
@@ -50,6 +51,11 @@
     Activity mContext;
     private boolean isShowAllItem = false;
     /**
+     * The most scenes to list before the extra row; zero or less lists them all. It only limits the
+     * rows, so mData and getData still hold every scene.
+     */
+    private int maxSceneCount = 0;
+    /**
      * roomId and name are read when the extra row or a recommended row is clicked, not when it is
      * bound, so updateRoomIdAndName also affects rows already on screen.
      */
@@ -73,10 +79,22 @@
         if (mData == null) {
             return 0;
         }
-        int count = mData.size();
-        // With 4 scenes and the extra row on, this returns 5 and position 4 binds as the link to
-        // the full list.
+        int count = getListedSceneCount();
+        // With 4 listed scenes and the extra row on, this returns 5 and position 4 binds as the
+        // link to the full list.
         return isShowAllItem ? count + 1 : count;
+    }
+
+    /**
+     * Number of scenes that get a row of their own, not counting the extra row.
+     */
+    private int getListedSceneCount() {
+        int size = mData.size();
+        // Without the extra row there is no link to the scenes left out, so the limit is ignored.
+        if (!isShowAllItem || maxSceneCount <= 0) {
+            return size;
+        }
+        return Math.min(size, maxSceneCount);
     }
 
     @Override
@@ -96,6 +114,22 @@
         // No notify happens here, so RecyclerView sees the new row count only after a later
         // notify, for example from setData.
         isShowAllItem = isShow;
+    }
+
+    /**
+     * Limits how many scenes are listed before the extra row, keeping the first ones in the order
+     * given to setData. The limit has no effect while the extra row is off.
+     *
+     * @param max the most scenes to list; zero or less lists them all
+     */
+    public void setMaxSceneCount(int max) {
+        int oldCount = getItemCount();
+        maxSceneCount = max;
+        // Rows keep the position they were bound with and the extra row moves with the limit, so
+        // all rows are bound again. An equal count means the same rows, which are left alone.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public void updateRoomIdAndName(String id, String name) {
@@ -125,8 +159,9 @@
                 mContext.startActivityForResult(intent, 0x65);
             });
         } else {
-            // Only positions below mData.size() reach this branch, because the extra row's index
-            // equals size, so the position is a valid data index.
+            // Only positions of listed scenes reach this branch, because the extra row comes right
+            // after them. No more scenes are listed than mData holds, so the position is a valid
+            // data index with or without a limit.
             SceneForUI information = mData.get(position);
             sceneViewHolder.name.setText(information.getName());
             recomandScene = information.isRecomandScene();
